Let screens find out which station filter is applied at any moment. Today the confirmed pair of station lists is only delivered to whoever is subscribed to `onFilterStation` when the user confirms, and `resetFilter` tells subscribers nothing. Afterwards the view can only say whether a filter exists, so a screen that subscribes late or reloads its list has to keep its own copy and clear it by hand. Callers should be able to read the applied lists on demand, and to follow them from subscription onwards, resets included. `onFilterStation`, `onClickFilter`, `hasFilter` and the badge must behave as they do now.

When the user confirms a choice, the view adds the sizes of the two lists, passes the sum to `updateFilterText`, and sends the pair to `mFilterSubject`. The only thing it keeps is `mCount`, an integer. The lists themselves pass through the view and are gone as soon as the subject has delivered them.

`mFilterSubject` is a `PublishSubject`, so it reaches only those observers that are subscribed at that moment. A screen that attaches later receives nothing, and `hasFilter` can tell it that a filter exists but not which one. `resetFilter` has the opposite gap: it clears the popup and sets the count to 0, and the present comment states that nothing is emitted on `onFilterStation`. A screen that holds its own copy of the lists must therefore also remember to clear that copy whenever it, or some other code, calls `resetFilter`.

Take a confirmed pair with "A1" and "B2" in the first list and "C3" in the second. Under the present lines the badge count becomes 3, `hasFilter` returns true, and current subscribers of `onFilterStation` get the pair. An observer that subscribes one second later gets no value at all. With the new lines the badge and `hasFilter` give the same answers, `currentFilter` returns the two lists, and an observer of `onAppliedFilter` that subscribes one second later receives the same pair immediately.

Now suppose `resetFilter` is called after that confirmation. Under the present lines `mCount` goes back to 0, the badge disappears, and no stream says so. With the new lines the badge disappears in the same way, `currentFilter` returns two empty lists, and observers of `onAppliedFilter` receive that empty pair. `onFilterStation` still stays silent.

The most direct alternative is to turn `mFilterSubject` into a subject that replays its last value, and to send an empty pair through it on reset. I reject that because it changes what existing subscribers get. They would receive a value on subscription and another on every reset, and a screen that reloads its stations on each emission would probably send extra requests. A separate stream leaves the old contract alone and lets each screen choose.

I want one record of the state rather than a count beside a pair. A `BehaviorSubject` that starts with an empty pair holds the current value and replays it, so it serves both the on-demand read and the stream. `mCount` then has no purpose, because `hasFilter` can count the entries of the applied pair. Keeping both would leave two values that a later change could let drift apart.

An empty pair is a better way to express "no filter" than null. RxJava 3 does not accept null as an item, and callers can hand two empty lists to a request without a special case. It also matches what the count already means: if the user confirms with both lists empty, the sum is 0, the badge is hidden and `hasFilter` is false today. With the new lines that confirmation is recorded as an empty filter, while `onFilterStation` still emits the pair.

The lists come from the popup, and I do not know whether it reuses them while the user ticks and unticks stations; that would have to be checked there. Since the view now holds on to them for a long time, I copy both lists when they are applied. The stored filter then cannot change behind the callers' backs if the user opens the popup again and leaves without confirming. The pair sent to `onFilterStation` remains the very object that the popup delivered, so nothing changes for its subscribers.

The order of the steps matters on confirmation. The present code updates the count before it notifies `mFilterSubject`, so a subscriber that calls `hasFilter` in its callback already sees the new state. I keep that order by applying the filter first and notifying `mFilterSubject` second, which means `currentFilter` is also up to date inside such a callback. Within the apply step the badge is set before the new stream emits, so those observers find the badge already correct.

The new stream should report changes, not calls. Calling `resetFilter` when nothing is applied, or confirming the same lists twice, should not make a screen reload. `distinctUntilChanged` handles this, because `Pair` and the lists compare by content. The same stations in a different order do count as a change, which I accept, since the view has no reason to decide that order is irrelevant. The method returns a plain `Observable`, so callers cannot push values into the view's state through it.

Like the existing streams, the new one never completes, so callers need to tie their subscription to a lifecycle as they presumably do already. The comments that describe the old count and the reset have to follow the new behaviour, and the example of two entries plus one giving 3 belongs with the function that does the counting. No caller has to change, because every existing public signature stays the same.

A test should confirm the pair from the example and check that `currentFilter` returns equal lists, that a late observer of `onAppliedFilter` gets exactly one value, and that `hasFilter` is true. It should then call `resetFilter` twice and expect a single empty pair on that stream and no emission on `onFilterStation`. Another case should confirm the same lists twice and expect two emissions on `onFilterStation` but only one new value on `onAppliedFilter`. A last case should mutate the source lists after confirmation and check that `currentFilter` is unaffected. The popup probably has to be replaced or driven through its own controls for these tests, which I still have to check.

@@ -5,6 +5,11 @@
  * condition change. A confirmed condition is a pair of string lists: their combined size becomes
  * the badge count, and the pair goes to onFilterStation subscribers. An empty result calls
  * restoreFilterCondition instead.
+ *
+ * The view also keeps the filter that is applied at the moment. currentFilter returns it on demand,
+ * and onAppliedFilter replays it to each new subscriber and then follows every change of it,
+ * including the return to an empty filter after resetFilter. onFilterStation reports only the
+ * confirmations made while it is subscribed.
  */
 package com.jd.mca.settlement.pickup
 
@@ -24,6 +29,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OrderPickupStationFilterView @JvmOverloads constructor(
@@ -31,11 +37,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** The applied filter when nothing is selected: both lists are empty. */
+        private val NO_FILTER: Pair<List<String>, List<String>> = Pair(emptyList(), emptyList())
+    }
+
     /**
-     * Last count passed to updateFilterText, which hasFilter reads; it stays 0 until a filter is
-     * confirmed and returns to 0 after resetFilter.
+     * Holds the applied filter: NO_FILTER until a filter is confirmed, and an empty pair again
+     * after resetFilter. It is the only record of the filter in this view, so hasFilter,
+     * currentFilter and onAppliedFilter always agree.
      */
-    private var mCount = 0
+    private val mAppliedFilterSubject = BehaviorSubject.createDefault(NO_FILTER)
     private val mFilterSubject = PublishSubject.create<Pair<List<String>, List<String>>>()
     private val mClickFilterSubject = PublishSubject.create<Unit>()
     private var requestBody: PickupInfoBody? = null
@@ -98,17 +110,19 @@
             }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Example: two entries in the first list and one in the second give a badge of 3.
-                updateFilterText(it.first.size + it.second.size)
+                // The filter is applied first, so an onFilterStation subscriber that asks
+                // currentFilter or hasFilter already gets the choice it is being told about.
+                applyFilter(it)
                 mFilterSubject.onNext(it)
             }
     }
 
     /** 重置筛选状态 */
     fun resetFilter() {
-        // Clears the popup and hides the badge, but emits nothing on onFilterStation.
+        // Clears the popup, hides the badge and empties the applied filter. onAppliedFilter
+        // reports the change, but nothing is emitted on onFilterStation.
         mFilterPopupWindow.resetFilter()
-        updateFilterText(0)
+        applyFilter(NO_FILTER)
     }
 
     fun updateRequestBody(body: PickupInfoBody) {
@@ -116,7 +130,15 @@
     }
 
     /** 是否开启过滤 */
-    fun hasFilter(): Boolean = mCount > 0
+    fun hasFilter(): Boolean = countEntries(currentFilter()) > 0
+
+    /**
+     * The applied filter, as the pair of lists that was last confirmed. Both lists are empty when
+     * no filter is applied. The lists are copies made at confirmation, so later changes in the
+     * popup do not alter them until the user confirms again.
+     */
+    fun currentFilter(): Pair<List<String>, List<String>> =
+        mAppliedFilterSubject.value ?: NO_FILTER
 
     fun removeKey() {
         // Changes the same body object passed to updateRequestBody, so the caller's reference sees
@@ -131,10 +153,33 @@
     fun onClickFilter(): PublishSubject<Unit> = mClickFilterSubject
 
     /**
+     * Emits the applied filter on subscription and again each time it changes, with two empty
+     * lists after resetFilter. Confirming the same lists again, or resetting when no filter is
+     * applied, emits nothing here.
+     */
+    fun onAppliedFilter(): Observable<Pair<List<String>, List<String>>> =
+        mAppliedFilterSubject.distinctUntilChanged()
+
+    /**
+     * Stores a copy of the filter as the applied one. The badge is updated before the new value is
+     * emitted, so onAppliedFilter subscribers find the view already up to date.
+     */
+    private fun applyFilter(filter: Pair<List<String>, List<String>>) {
+        val applied = Pair(filter.first.toList(), filter.second.toList())
+        updateFilterText(countEntries(applied))
+        mAppliedFilterSubject.onNext(applied)
+    }
+
+    /**
+     * Example: two entries in the first list and one in the second give a badge of 3.
+     */
+    private fun countEntries(filter: Pair<List<String>, List<String>>): Int =
+        filter.first.size + filter.second.size
+
+    /**
      * A count of zero or less hides the badge; any positive count is shown as its number.
      */
     private fun updateFilterText(count: Int) {
-        mCount = count
         if (count > 0) {
             with(mBinding.tvFilterCount) {
                 text = "$count"
